The publish tests always send the target path as the constraint path too, so nothing checks what happens when a publish command sends a constraint narrower than the place it writes into. That is exactly the case where deletes must stop: smart delete and delete-all should remove content only under the constraint, and siblings beneath the same target should survive. The tests should be able to publish with a constraint of their own while every existing call keeps its current behaviour. They should also pin down that both delete modes respect a narrower constraint.

Most tests in this class go through the private publish helper. It builds a request with a random task id, accepts it, and hands one document to processTaskData through the data helper. It then commits and checks that the status is TARGET_COMMITTED. The data helper already takes a target path and a constraint as separate arguments. The publish helper does not: it passes its targetPath twice, and its comment says so, "the target path is also passed as the constraint path, so each publish is limited to the place it writes into."

That choice was sensible for the first tests, but it leaves a gap. A publish command can carry a constraint that differs from its target path, and the manager presumably uses the constraint to decide what the smart and full delete modes may remove. With the two always equal, no test can tell a delete that honours the constraint from one that simply works on the target path. The smart-delete test shows this. Its comment says /pm6 is left alone "because it lies outside the constraint", but /pm6 also lies outside the target path, so the test cannot say which of the two did the protecting.

What I want is a publish that takes its own constraint, while the existing five-argument form keeps working exactly as it does today. I am adding an overload rather than changing the signature. There are more than a dozen publish calls across the tests, and almost all of them really do want the constraint equal to the target path. Rewriting each of them to repeat the path would add noise and nothing else. The five-argument publish therefore becomes a one-line delegation that passes targetPath twice, and the six-argument form holds the accept, process, commit and status check that used to live in the five-argument one. The comment about passing the target path as the constraint moves with the delegation, where it is still true.

I considered building requests and data by hand in the new tests, the way the rollback test calls acceptPublishRequest and processTaskData itself. That would duplicate the whole accept, process, commit and TARGET_COMMITTED sequence in each new case. It would also lose the status assertion unless I copied that as well. An overload keeps the sequence in one place. It also lets the new cases read the same way as the old ones, with only the extra constraint argument to set them apart.

The first new case is about smart delete. It publishes a folder pm10 with two child folders, a and b, under "/" at the current time. It then publishes a node named old under /pm10/a and another under /pm10/b, both dated ten minutes back, as the existing smart-delete test does with /pm5 and /pm6. Last comes a SMART_DELETE publish with target path /pm10 and constraint /pm10/a. Its document is the folder a with a child fresh. The expectations are that /pm10/a/old is gone and /pm10/a/fresh exists. /pm10/b/old must still be there, because it sits inside the target path but outside the constraint. This is the assertion the existing test cannot make.

A concrete comparison shows what changes. Today a call such as publish("target", DeleteMode.SMART_DELETE, now, xml, "/pm5") reaches processTaskData with target path "/pm5" and constraint "/pm5". After the change the same call still reaches it with "/pm5" and "/pm5", through the delegation. The new call, publish("target", DeleteMode.SMART_DELETE, now, xml, "/pm10", "/pm10/a"), reaches it with "/pm10" as the target path and "/pm10/a" as the constraint. Before this change no test could produce that pair through the helper at all.

The second new case does the same for DELETE_ALL. The existing re-import test shows DELETE_ALL with /pm4 as the target path removing the child kid. There too the constraint equals the target, so it says nothing about limits. The new case publishes pm11 ten minutes back, with folders a and b, each holding a kid node, and with fixed UUIDs pm11-1, pm11-a and pm11-b. It then runs a DELETE_ALL publish that writes folder a with the UUID pm11-a into /pm11, constrained to /pm11/a. /pm11/a/kid should be missing afterwards, /pm11/b/kid should still exist, and /pm11/a should keep the UUID pm11-a. That UUID check lines up with the re-import behaviour the pm3 and pm4 assertions already rely on, where a node that comes back with a known UUID carries it.

The repository is shared across tests, so node names must not repeat. The names pm1 through pm9 and pm7b are taken, so the new cases use pm10 and pm11. Under those names, a and b, old, fresh and kid appear only inside their own subtrees. The new smart-delete case also chooses its dates the way the existing test does. The old nodes sit ten minutes before the smart-delete start, and the folders published at now are not strictly older than that start. Folder a is also re-imported by the smart-delete publish itself.

There are edge cases to watch. If the constraint were "/" in a smart-delete test, it would sweep over the older content of every other test in the shared workspace. So the new cases always use a constraint below their own top-level folder, never a wider one. I also keep every document's root inside the constraint: the document root is a, written into /pm10 or /pm11, so the imported node itself is /pm10/a or /pm11/a. The helper comment says a publish is limited to its constraint, and I do not want the new cases to depend on how an import outside the constraint is treated. That is a separate question, and it has no assertion here.

Two comments elsewhere need attention. The class header describes publish as running one document through accept, process and commit. It also lists the delete behaviours covered, so it should say that publish passes the target path as the constraint unless a test names a narrower one. It should also mention that both delete modes are checked against such a constraint. The export test says the parse uses "/" for both paths "just as publish passes the same path twice". Once the six-argument form exists, that is only true of the default form. I reword it to say it mirrors what publish does when no constraint of its own is given, and I keep the point of the comment otherwise.

Nothing outside this test class depends on these private helpers, so adding an overload changes no caller elsewhere. Every existing test keeps its arguments and its assertions. No check is loosened: the TARGET_COMMITTED assertion still runs for every publish, old form or new, because the shared body sits in the six-argument form. The delete-mode and UUID assertions in the older tests are untouched.

The new cases are deliberately modelled on behaviour the file already asserts. Smart delete removes nodes published before its start and keeps ones that are not older. DELETE_ALL clears existing children. A re-import keeps a given UUID. The only new ingredient is the constraint being narrower than the target path. If the manager turns out to apply deletes to the target path instead of the constraint, /pm10/b/old or /pm11/b/kid will vanish and the new case fails. That is the behaviour these cases exist to pin down.

Finally, I keep the new tests next to their closest relatives. The DELETE_ALL case goes right after the re-import test that already covers DELETE_ALL. The smart-delete case goes right after the existing smart-delete test, so a reader can compare the equal-paths case with the narrower-constraint case at a glance.

@@ -2,8 +2,11 @@
  * Drives the publish server's repository work through the shared publish manager, making the same
  * calls the publish commands make. publish runs one document through the sequence
  * acceptPublishRequest, processTaskData and commitPublish, then expects the request to be
- * committed. The tests check the imported nodes, UUIDs, property values and publishedOnDate, and
- * how failure, rollback, re-import and the three delete modes behave. They also cover the error
+ * committed. It passes the target path as the constraint path unless a test names a narrower
+ * constraint of its own. The tests check the imported nodes, UUIDs, property values and
+ * publishedOnDate, and how failure, rollback, re-import and the three delete modes behave,
+ * including smart and full deletes kept inside a constraint narrower than the target path. They
+ * also cover the error
  * keys for unknown workspaces, repositories and paths, deletes, and an export that is imported
  * into another workspace. The tests share the repository, so each one uses node names of its own.
  */
@@ -113,9 +116,18 @@
     private static void publish(String workspace, DeleteMode mode, long start, String xml, String targetPath) throws Exception {
         // The target path is also passed as the constraint path, so each publish is limited to the
         // place it writes into.
+        publish(workspace, mode, start, xml, targetPath, targetPath);
+    }
+
+    /**
+     * Like the five-argument publish, but with a constraint path of its own, as a publish command
+     * may send a constraint that is narrower than the target path it writes into.
+     */
+    private static void publish(String workspace, DeleteMode mode, long start, String xml, String targetPath, String constraint)
+            throws Exception {
         PublishRequestInfoImpl request = request(workspace, mode, start);
         assertTrue(MANAGER.acceptPublishRequest(request, USER));
-        MANAGER.processTaskData(data(request.getTaskId(), xml, targetPath, targetPath), USER);
+        MANAGER.processTaskData(data(request.getTaskId(), xml, targetPath, constraint), USER);
         MANAGER.commitPublish(request.getTaskId(), USER);
         // After the commit, the request state must be TARGET_COMMITTED.
         assertEquals(PublishRequestState.TARGET_COMMITTED, MANAGER.getStatusOfPublishRequest(request.getTaskId()).getStatus());
@@ -246,6 +258,23 @@
     }
 
     @Test
+    public void deleteAllStaysInsideAConstraintNarrowerThanTheTarget() throws Exception {
+        // pm11 is published ten minutes back with two folders, a and b, and each holds a child kid.
+        long old = System.currentTimeMillis() - 10 * MINUTE;
+        String kid = node("kid", null, "ibmpersonalization:rule", "");
+        publish("target", DeleteMode.NO_DELETE, old, node("pm11", "pm11-1", "icm:folder",
+                node("a", "pm11-a", "icm:folder", kid) + node("b", "pm11-b", "icm:folder", kid)), "/");
+        // DELETE_ALL writes into /pm11 but is constrained to /pm11/a, so only the kid under a is
+        // removed. The kid under b lies inside the target path but outside the constraint.
+        publish("target", DeleteMode.DELETE_ALL, System.currentTimeMillis(), node("a", "pm11-a", "icm:folder", ""), "/pm11",
+                "/pm11/a");
+        assertMissing("target", "/pm11/a/kid");
+        Workspace ws = session("target");
+        ws.getNodeByAbsPath("/pm11/b/kid");
+        assertEquals("pm11-a", ws.getNodeByAbsPath("/pm11/a").getUUID());
+    }
+
+    @Test
     public void anIgnoredNodeLeavesOtherNodesOfItsNameToTheImport() throws Exception {
         long now = System.currentTimeMillis();
         publish("target", DeleteMode.NO_DELETE, now, node("pm9", "pm9-uuid", "icm:folder", node("x", "pm9-x", "icm:folder", "")), "/");
@@ -281,6 +310,25 @@
     }
 
     @Test
+    public void smartDeleteHonoursAConstraintNarrowerThanTheTarget() throws Exception {
+        long now = System.currentTimeMillis();
+        publish("target", DeleteMode.NO_DELETE, now, node("pm10", null, "icm:folder",
+                node("a", null, "icm:folder", "") + node("b", null, "icm:folder", "")), "/");
+        // One old node under each of /pm10/a and /pm10/b, both dated ten minutes before the smart
+        // delete.
+        publish("target", DeleteMode.NO_DELETE, now - 10 * MINUTE, node("old", null, "ibmpersonalization:rule", ""), "/pm10/a");
+        publish("target", DeleteMode.NO_DELETE, now - 10 * MINUTE, node("old", null, "ibmpersonalization:rule", ""), "/pm10/b");
+        // The smart delete writes into /pm10 but is constrained to /pm10/a, so /pm10/b/old stays
+        // even though it lies inside the target path.
+        publish("target", DeleteMode.SMART_DELETE, now, node("a", null, "icm:folder",
+                node("fresh", null, "ibmpersonalization:rule", "")), "/pm10", "/pm10/a");
+        Workspace ws = session("target");
+        assertMissing("target", "/pm10/a/old");
+        ws.getNodeByAbsPath("/pm10/a/fresh");
+        ws.getNodeByAbsPath("/pm10/b/old");
+    }
+
+    @Test
     public void deleteRemovesTheNodeOrNamesTheMissingPath() throws Exception {
         publish("target", DeleteMode.NO_DELETE, System.currentTimeMillis(),
                 node("pm7", null, "icm:folder", node("gone", null, "ibmpersonalization:rule", "")), "/");
@@ -325,7 +373,7 @@
         Workspace target = session("target");
         CmImportContentHandler handler = new CmImportContentHandler(new XmlObjectFactory(), Calendar.getInstance());
         // The parse uses "/" as both the target path and the constraint, just as publish passes
-        // the same path twice.
+        // the same path twice when no constraint of its own is given.
         handler.parse(new ByteArrayInputStream(out.toByteArray()), "/", "/", target);
         // The save keeps what the handler imported so that the lookups below can see it.
         target.save();
